The replies tab keeps no track of which loads are still on their way. A pull-to-refresh sent while a load-more is pending can let the stale next page land on top of the fresh first page. Two load-mores in quick succession can fetch and append the same page twice. A reply with success code but no results never ends the refresh spinner. The list should only ever show the response of the newest refresh and the load-mores that follow it. Every load should settle the refresh or load-more state exactly once.

Today `requestPosts(loadMore)` works out the page number, posts the request and forgets about it. Nothing records that a request is in flight. When the callback fires, it applies whatever arrives. `onPostsLoaded` calls `adapter.setItems(info.userHomeComments, loadMore)`, which probably replaces the list for a refresh and appends for a load-more. It then calls `refreshLayout.finishRefresh(info.page)` and stores `info.page` in `recordCount`. That stored page is the base for the next load-more's `pn`. So the order in which responses arrive decides what the list shows and which page comes next, and nothing ties a response to the request that is current.

The first case where this goes wrong is a refresh during a load-more. Say pages 1 to 3 are loaded, so `recordCount.getPn()` is 3, and the end of the list triggers a load-more for `pn` 4. Before that answers, the user pulls to refresh, which sends `pn` 1. If page 1 answers first, the list is replaced with page 1. Then page 4 arrives and is appended after it, and `recordCount` becomes page 4. The user sees page 1 followed by page 4, and the next load-more asks for `pn` 5, so pages 2 and 3 are skipped for good. With the new lines, the refresh invalidates the pending load-more before it is sent. Page 4 is dropped when it arrives, the list holds page 1, `recordCount` is page 1, and the next load-more asks for `pn` 2.

The second case is two load-mores before the first one answers. Both read the same `recordCount`, so both ask for `pn` 4, and page 4 is appended twice. The auto-load-more in the layout probably guards against this itself. Pull-to-refresh and load-more triggering close together are not guarded, though, and the fragment is the only place that knows both. From now on, a second load-more is ignored while one is pending.

The third case sits in the callback. When `msg.getCode()` is 1 but `optJSONObject("results")` returns null, neither branch does anything. Neither `finishRefresh` nor `onLoadError` is called, so the refresh spinner or the load-more footer stays as it is. The javadoc on `onPostsLoaded` already says null info counts as a failure. This is the one path where info is null and still never reaches it. Once I add pending flags, this gap gets worse: a flag that is never cleared would block every later load-more. So it has to be closed as part of the same work.

For the design, I use a request serial. `requestSerial` is bumped by every first load or refresh. A load-more captures the current value without bumping it. Each callback compares the value it was sent with against the field, and returns early if they differ. This makes a refresh supersede everything older, both earlier refreshes and load-mores, without cancelling anything at the HTTP level. `HttpClientUtils.post` offers no cancel handle that I can see being used here, and I don't want to depend on one.

Alongside the serial I keep two booleans, `refreshPending` and `loadMorePending`. A refresh sets `refreshPending` and clears `loadMorePending`, because any pending load-more is now stale and its callback will be dropped. A load-more is refused while either flag is set. While a refresh is pending, its page would be appended to a list that is about to be replaced, or with `recordCount` still null it would ask for page 1 a second time. While another load-more is pending, it would ask for the same page. The callback of a current request clears its own flag before handing over to `onPostsLoaded`.

I considered a simpler rule, "ignore any request while another is pending", and rejected it. A user who pulls to refresh while a slow load-more hangs expects the refresh to win. Dropping the refresh would leave the spinner running with no request behind it. So the asymmetry is deliberate: refresh always goes out, and load-more yields.

A dropped load-more leaves the layout's load-more state untouched. When the cause is a pending load-more, that load-more settles the footer when it answers. When the cause is a pending refresh, `finishRefresh` probably resets the load-more footer too. That still has to be checked in `RefreshLayout`, but the fragment already relies on `finishRefresh(page)` to re-arm load-more after every refresh.

A dropped stale refresh response is also fine. The newer refresh that superseded it is still pending and will call `finishRefresh` when it answers, so the spinner ends exactly once. A dropped stale load-more likewise calls nothing, because the refresh that made it stale ends the refresh and sets `recordCount`.

The callback now builds a local `info`, left null unless the code is 1, `results` is present and `JsonUtils.fromJson` yields an object. It always calls `onPostsLoaded(loadMore, info)`. For a non-1 code this reaches `onLoadFailed(loadMore)` exactly as before. For code 1 with a parsed page, it reaches `setItems`, `finishRefresh` and the `recordCount` update exactly as before. Only the code-1-without-results path changes, and it now counts as a failure as the javadoc promised. I update that javadoc to name this case, and the one on `onLoadFailed` to note that only the current request reaches it.

`onPageSelected` also needs one more condition. If the tab is selected, left and selected again before the first load answers, the adapter is still empty and a second first load is sent. The serial would make that harmless, but it would throw away a response that is nearly there. So the check becomes `adapter.isEmpty() && !refreshPending && checkNetwork()`, and its comment now says that a load already on its way is also kept.

There are remaining edge cases. If `ResultCallback.onResult` is never invoked on a network error, the flags stay set. The present code would then also leave the spinner running, so nothing gets worse. It is probably invoked with a non-1 code, which clears the flag. A later pull-to-refresh clears `loadMorePending` and bumps the serial in any case, so a stuck flag can always be recovered by the user. A load-more after a failed first load, with `recordCount` still null, still asks for page 1 and appends it, as the existing comment says. Only the timing guard is new.

The class javadoc describes when the tab loads, so I extend it with one sentence on the new rule: a refresh supersedes any load still on its way, and only one load-more runs at a time. The page-number comment in `requestPosts` stays true as it stands. `ForumMinePostActivity` only constructs the fragment with its no-argument constructor, and no public or overridden signature changes, so it is unaffected.

A test should pin down four things with a fake `HttpClientUtils` callback. First, refresh after load-more, with page 1 answering before page 4: the adapter holds page 1 and the next load-more asks for `pn` 2. Second, two load-mores back to back: only one request goes out. Third, two refreshes: only the second response is applied, and `finishRefresh` is called once. Fourth, code 1 without `results`: `finishRefresh(null)` for a refresh, or `onLoadError(-1, null)` for a load-more, and a following load-more is sent rather than blocked.

@@ -27,13 +27,22 @@
 
 /**
  * Tab listing the user's replies, 15 per page. It loads when its tab is first selected, then on
- * pull-to-refresh and on reaching the end.
+ * pull-to-refresh and on reaching the end. A refresh supersedes any load still on its way, and only
+ * one load-more runs at a time, so a late response never lands on a list it no longer belongs to.
  */
 public class MineReplyPostFragment extends BaseFragment implements FragmentCallback {
 
 	private RefreshLayout refreshLayout;
 	private ReplyPostAdapter adapter;
 	private RecordCount recordCount;
+
+	/**
+	 * Bumped by every first load or refresh. A response is applied only while the number it was
+	 * sent with is still current, so a refresh makes every older response stale.
+	 */
+	private int requestSerial;
+	private boolean refreshPending;
+	private boolean loadMorePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Loads only while the list is empty, so returning to the tab keeps what was already
-		// loaded.
-		if (adapter.isEmpty() && checkNetwork()) {
+		// Loads only while the list is empty and no first load is already on its way, so
+		// returning to the tab keeps what was already loaded or is still loading.
+		if (adapter.isEmpty() && !refreshPending && checkNetwork()) {
 			requestPosts(false);
 		}
 	}
@@ -82,6 +91,23 @@
 	}
 
 	private void requestPosts(final boolean loadMore) {
+		final int serial;
+		if (loadMore) {
+			// A load-more while another load is on its way would ask for the same page again, or
+			// append to a list that a pending refresh is about to replace. The pending load
+			// settles the layout when it answers, so this one is dropped.
+			if (refreshPending || loadMorePending) {
+				return;
+			}
+			loadMorePending = true;
+			serial = requestSerial;
+		} else {
+			// A refresh always goes out and makes every load still on its way stale.
+			serial = ++requestSerial;
+			refreshPending = true;
+			loadMorePending = false;
+		}
+
 		// Pages start at 1. Load-more asks for the page after the last loaded one: page 3 leads to
 		// page 4. With no page loaded yet, it asks for page 1.
 		int pn = 1;
@@ -97,22 +123,32 @@
 		HttpClientUtils.post(getContext(), url, params, new ResultCallback() {
 			@Override
 			public void onResult(RequestMsg msg) {
+				if (serial != requestSerial) {
+					// A refresh was sent after this request; its response decides the list.
+					return;
+				}
+				if (loadMore) {
+					loadMorePending = false;
+				} else {
+					refreshPending = false;
+				}
+
+				ReplayPostListInfo info = null;
 				if (msg.getCode() == 1) {
 					JSONObject results = msg.getResult().optJSONObject("results");
 					if (results != null) {
-						ReplayPostListInfo info = JsonUtils.fromJson(results.toString(), ReplayPostListInfo.class);
-						onPostsLoaded(loadMore, info);
+						info = JsonUtils.fromJson(results.toString(), ReplayPostListInfo.class);
 					}
-				} else {
-					onLoadFailed(loadMore);
 				}
+				onPostsLoaded(loadMore, info);
 			}
 		});
 	}
 
 	/**
-	 * Null info counts as a failure. recordCount is set after finishRefresh and becomes the base
-	 * for the next load-more.
+	 * Null info counts as a failure, including a successful reply that carries no results.
+	 * recordCount is set after finishRefresh and becomes the base for the next load-more. Only
+	 * the response of the current request gets here.
 	 */
 	private void onPostsLoaded(boolean loadMore, ReplayPostListInfo info) {
 		if (info != null) {
@@ -126,7 +162,8 @@
 
 	/**
 	 * A failed load-more reports an error to the load-more handler. A failed first load or refresh
-	 * ends the refresh with no page info.
+	 * ends the refresh with no page info. A superseded request is dropped before it gets here, so
+	 * each current load settles the layout exactly once.
 	 */
 	private void onLoadFailed(boolean loadMore) {
 		if (loadMore) {
